AdminLabelView treats every non-zero width or height as a dp value, even a negative one. A caller that passes MATCH_PARENT or WRAP_CONTENT therefore gets a number scaled by screen density, so the badge can be laid out differently from device to device. Negative sizes should give the same predictable layout on every screen: MATCH_PARENT is honoured, and any other negative size wraps the content. Zero and positive sizes must behave as they do now.

The width and height that reach createLayoutParams are plain Int values, and the code assumes they are dp. Only a width of 0 is special and becomes WRAP_CONTENT. Every other width, and every height, goes through ScreenUtil.dp2px and then straight into FrameLayout.LayoutParams. That constructor reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative number is a code there, not a length. Scaling a code by density destroys its meaning.

Take a width of -2 and a height of 16. If dp2px multiplies by the density, as its name suggests, a screen of density 3 turns the width into roughly -6, which matches neither constant. On density 1 the same call may happen to work, which makes the mistake easy to miss on one device. With the new conversion, the width is WRAP_CONTENT on every screen, and the height is still dp2px(16). Likewise, a width of -1 stays MATCH_PARENT instead of becoming whatever the scaled value means. Something like -7, which has no meaning as a size, also becomes WRAP_CONTENT.

I put the rule in one small private function, toLayoutSize, because width and height need exactly the same treatment of negative values. Clamping negatives to 0 would be shorter, but it would collapse the view when the caller asked for it to fill or wrap. Throwing an exception is too harsh for a decorative label. Falling back to WRAP_CONTENT fits what this code already does, since that is its meaning for a width of 0. The neighbouring method carries AppMethodBeat calls with a numeric id. I leave them out of the helper, because I would have to make up an id, and the helper only runs inside the section that createLayoutParams already traces.

The existing rules for 0 have to survive. Width 0 is still checked first and gives WRAP_CONTENT, while height 0 still goes to dp2px and yields the zero-height view that the comment describes. Making height 0 wrap as well is tempting, but the comment records the difference on purpose, and a caller may depend on it. The right margin also stays as it is, because a negative margin is a legitimate length in Android layouts and scaling it is correct. The file's opening comment speaks only of a box sized in dp, so it needs a sentence about negative sizes.

LivePeopleInfoDialog and OnLineMemberViewHolder both construct this view with just a context, which is unaffected. The sizes they use are probably zero or positive, though that is worth checking. A test should pin down the resulting layout params for widths of 0, 16, -1, -2 and -7, and for the same heights, at a density other than 1. The case (0, 16, 4f) should keep giving WRAP_CONTENT by dp2px(16) with a right margin of dp2px(4).

@@ -2,7 +2,8 @@
  * A LabelView whose content is a single YppImageView, created in createView. setViewResource fills
  * that view only when the resource is a Drawable. Any other resource, or a call made before
  * createView, leaves the view unchanged. The drawable is stretched with FIT_XY into a box sized in
- * dp, with a right margin.
+ * dp, with a right margin. A negative width or height is not a dp size: MATCH_PARENT is kept as it
+ * is, and any other negative value means WRAP_CONTENT.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
@@ -66,11 +67,26 @@
         AppMethodBeat.i(34781);
         // A width of 0 means wrap content, e.g. (0, 16, 4f) gives WRAP_CONTENT × dp2px(16) with a
         // dp2px(4) right margin. Height has no such case, so 0 yields a zero-height view.
-        val realWidth = if (width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else ScreenUtil.dp2px(width.toFloat())
-        val layoutParams = FrameLayout.LayoutParams(realWidth, ScreenUtil.dp2px(height.toFloat()))
+        val realWidth = if (width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else toLayoutSize(width)
+        val layoutParams = FrameLayout.LayoutParams(realWidth, toLayoutSize(height))
         layoutParams.rightMargin = ScreenUtil.dp2px(rightMargin)
 
         AppMethodBeat.o(34781);
         return layoutParams
     }
+
+    /**
+     * Converts a requested width or height to the value that LayoutParams expects.
+     *
+     * Zero and positive sizes are dp and are scaled to px. Negative sizes are never scaled, because
+     * LayoutParams reads them as constants and a scaled constant would change its meaning with the
+     * screen density. A negative size that is no known constant falls back to WRAP_CONTENT.
+     */
+    private fun toLayoutSize(size: Int): Int {
+        return when {
+            size >= 0 -> ScreenUtil.dp2px(size.toFloat())
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
